Each language entry is drawn with a spacer above and below its display name, and both spacers are fixed at 5 in both variants. Screens that list many languages, or that need the name to sit closer to a divider on one side, cannot tighten or shift that gap without copying the whole entry. Callers should be able to choose the gap above and the gap below the name, either together or separately. Existing callers that pass only a language and a variant must keep exactly today's layout. Negative or non-finite gaps should be rejected when the entry is built.

Today both branches of `i` build the same column node. Each opens the node with `composer.V()`, emits a spacer sized by `androidx.compose.foundation.layout.c_2.e(companion, ...)`, then the display name through `q3_2.b`, then a second spacer, and closes with `composer.p(true)`. Variant 0 holds the spacer size in a local `float padding=5`. Its comment says that the same value sizes both spacers, so changing it moves both. The default branch does the same thing with a local `float f=5`. Both numbers are literals inside the method, so nothing outside the class can influence them.

That is the gap. The instance carries only `variant` and `language`. Any screen that wants a denser list, or an entry whose name sits nearer its top or bottom neighbour, has no way to ask for it. The only workaround is to duplicate the whole node-building sequence with a different number, and that sequence is delicate. The `V()`/`p(true)` pairing, the `composer.O` branch that picks `l(nodeFactory)` over `e0()`, and the composite key hash write all have to stay exactly as they are. Copying that elsewhere just to change one float is a poor trade.

I want the spacing to be instance state, like `language` already is. I plan two public final fields, `topSpacing` and `bottomSpacing`. Variant 0 reads them into `topPadding` and `bottomPadding`, and the default branch reads them into `top` and `bottom`. Each of these locals then feeds the matching `c_2.e(companion, ...)` call. I keep the separate locals rather than inlining `this.topSpacing` into the calls because it matches how the method already stages values into locals (`language`, `theme`, `color`) before using them. It also keeps the spacer lines short and parallel between the two branches.

I am choosing separate top and bottom values over one shared value on purpose. The existing comment in variant 0 even points out that the single literal couples the two spacers. Decoupling them is the actual feature. A caller who only wants a tighter entry gets a convenience constructor taking a single `spacing`, which is applied to both sides. A caller who wants asymmetry uses the four-argument constructor. The three-argument form forwards to the four-argument one, so validation and field assignment happen in one place.

Compatibility matters. Callers build entries as `new SectionContentLambda(lang,0)` and `new SectionContentLambda(lang,1)` and hand them to `a0.b_2.c`. That two-argument constructor must keep compiling and keep producing spacers of 5. It becomes a delegating constructor that passes a named `DEFAULT_SPACING` of 5 for both sides. So for `(lang, 0)` the node gets a spacer of 5, the name, and a spacer of 5, the same as today. `variant` and `language` keep their names and types, and `i` keeps its signature, so nothing else that references the class needs to change.

Here is a worked comparison. Under the present lines, `new SectionContentLambda(lang, 0)` rendered with `p2` equal to 0 emits `c_2.e(companion, 5)`, the text, and `c_2.e(companion, 5)`. Under the new lines, the same call still emits 5 and 5, because the two-argument constructor stores `DEFAULT_SPACING` in both fields. With `new SectionContentLambda(lang, 1, 8f, 0f)`, the default branch emits `c_2.e(companion, 8)` above the name and `c_2.e(companion, 0)` below it. The group keys, the `-1610536011` color group, and the `q3_2.b` arguments are all unchanged.

Zero is a legitimate value, and I deliberately still emit the spacer when its height is 0 instead of skipping the `z.d_2.b` call. That keeps the node's children at three in every case, which keeps the composition structure identical across recompositions. It does not matter whether spacing stays the same for a given call site or whether two call sites differ. Conditionally skipping an emitted child inside an open node would change the slot layout in a way the existing group calls do not account for. I will say this in the replacement comment in variant 0, because the old comment about one shared padding of 5 becomes false.

Negative, NaN and infinite values are the edge cases worth refusing. A negative height passed into `c_2.e` would be meaningless for a spacer. NaN or infinity would probably produce a broken measurement rather than a clear failure, and that failure would surface far from the caller, at layout time. A small private `checkSpacing` helper throws `IllegalArgumentException` with the argument name and the offending value. It runs in the four-argument constructor before any field is assigned. Because the other constructors delegate there, every path is covered. The two-argument path can never throw, since 5 is finite and non-negative.

Validation happens at construction rather than inside `i`, because `i` runs on every recomposition. Throwing from the middle of a composition would also leave `composer.V()` opened without its `composer.p(true)`. Failing in the constructor keeps the rendering method free of new branches. That way the skip rule `(p2 & 3) == 2 && composer.x()` and everything after it behave exactly as before.

The header comment describes the node as a spacer, the name and a second spacer. I will extend it to say that each spacer has its own height and that both default to 5, so the class-level description stays accurate. The default branch's comment says it has the same skip rule and node structure as variant 0. I will add that it uses the same top and bottom spacing, since a reader might otherwise assume the two branches could diverge there. The comment about the color choice and the one about closing the node with `composer.p(true)` are untouched by this and stay correct.

I am not touching the color logic, the `composer.R(-1170098581)` and `composer.R(-1610536011)` groups, or the duplication between the two branches. Folding the branches into one helper would be a separate refactor. Here each branch only swaps its literal for the instance fields. This keeps the behavioural surface of the change to exactly the spacer heights.

`DEFAULT_SPACING` is public static final, so a caller building a slightly different entry can write something like `new SectionContentLambda(lang, 0, DEFAULT_SPACING, 0f)` without repeating the magic 5. It is only a compile-time constant, so it adds no state and no dependency.

A test should pin down four things. First, the two-argument constructor yields `topSpacing` and `bottomSpacing` of 5. Second, the three-argument constructor mirrors its value onto both fields. Third, the four-argument constructor keeps the two values distinct. Fourth, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` whose message names the right parameter. A composition test for both variants should check that an entry built with 0f and 0f still produces three children in the column, and that an entry built with the old constructor lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one language entry as a layout node holding a spacer, the language's display name, and a
- * second spacer. Both variants run the same steps and differ only in group keys. The text color
+ * second spacer. The spacer above the name and the one below it each take their own height, and
+ * both default to 5. Both variants run the same steps and differ only in group keys. The text color
  * comes from the LocalAppTheme and LocalDarkTheme values read through composer.k. A call is
  * skipped only when p2 & 3 equals 2 and composer.x() returns true.
  */
@@ -17,10 +18,50 @@
      */
     public final int variant;
     public final Language language;
+    /**
+     * Spacer height used above and below the display name when no spacing is given.
+     */
+    public static final float DEFAULT_SPACING = 5;
+    /**
+     * Height of the spacer drawn above the display name.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer drawn below the display name.
+     */
+    public final float bottomSpacing;
 
+    /**
+     * Uses DEFAULT_SPACING above and below the display name.
+     */
     public SectionContentLambda(Language language, int variant) {
+        this(language, variant, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Uses the same spacing above and below the display name.
+     */
+    public SectionContentLambda(Language language, int variant, float spacing) {
+        this(language, variant, spacing, spacing);
+    }
+
+    /**
+     * Uses topSpacing above and bottomSpacing below the display name. Both must be finite and not
+     * negative; 0 still emits an empty spacer.
+     */
+    public SectionContentLambda(Language language, int variant, float topSpacing, float bottomSpacing) {
+        checkSpacing("topSpacing", topSpacing);
+        checkSpacing("bottomSpacing", bottomSpacing);
         this.variant = variant;
         this.language = language;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
     }
 
     @Override
@@ -59,10 +100,12 @@
                         l4.k_2.p(compositeKeyHash,composer,compositeKeyHash,setCompositeKeyHash);
                     }
                     S.d_2.W(composer,materializedModifier,E0.j.d);
-                    // The same padding of 5 sizes the spacers both above and below the text, so
-                    // changing it moves both.
-                    float padding=5;
-                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion,padding),composer,6);
+                    // The spacer above the text takes topSpacing and the one below takes
+                    // bottomSpacing. Both are always emitted, even at a height of 0, so the node
+                    // keeps the same three children whatever the spacing.
+                    float topPadding=this.topSpacing;
+                    float bottomPadding=this.bottomSpacing;
+                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion,topPadding),composer,6);
                     Language language=this.language;
                     f0.r_2 fillModifier=androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     // The LocalAppTheme value is cast to AppTheme, so the local must hold an
@@ -82,13 +125,14 @@
                     // the color chosen above. The remaining styling arguments are left at 0, null
                     // or false.
                     q3_2.b(language.displayName,fillModifier,color,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,48,0,131064);
-                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, padding), composer, 6);
+                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, bottomPadding), composer, 6);
                     composer.p(true);
                     if(S.d_2.J())S.d_2.a0();
                 }
                 return E7.C_2.a;
             default:
-                // Same skip rule and node structure as variant 0, with different group keys.
+                // Same skip rule, node structure and top and bottom spacing as variant 0, with
+                // different group keys.
                 if((((Number)p2).intValue()&3)==2&&composer.x()){
                     composer.L();
                 }else{
@@ -114,8 +158,9 @@
                         l4.k_2.p(compositeKeyHash2,composer,compositeKeyHash2,setCompositeKeyHash2);
                     }
                     S.d_2.W(composer,materializedModifier2,E0.j.d);
-                    float f=5;
-                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion,f),composer,6);
+                    float top=this.topSpacing;
+                    float bottom=this.bottomSpacing;
+                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion,top),composer,6);
                     Language language=this.language;
                     f0.r_2 fillModifierW=androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     AppTheme theme=(AppTheme)composer.k(Shapes.LocalAppTheme);
@@ -125,7 +170,7 @@
                     long jD=(theme==AppTheme.Amoled||theme==AppTheme.Space)?(((Boolean)composer.k(Shapes.LocalDarkTheme)).booleanValue()?m0.v_2.k:m0.v_2.c):m0.v_2.k;
                     composer.p(false);
                     q3_2.b(language.displayName,fillModifierW,jD,0,null,null,null,0,null,null,0,0,false,0,0,null,null,composer,48,0,131064);
-                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, f), composer, 6);
+                    z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, bottom), composer, 6);
                     // Closes the node opened by composer.V() above.
                     composer.p(true);
                     if(S.d_2.J())S.d_2.a0();
